A row in the collected items list only reacts to a long press. A plain tap does nothing through this adapter, so a screen that wants to open or edit an item with a tap has to rely on a long press or build its own row handling. The adapter should also accept an optional tap action that receives the tapped item, just as the long-press action does. Screens that do not supply one should behave exactly as they do now, and the existing way of creating the adapter should keep working unchanged.

Today the adapter takes one optional callback, `longClickAction`, and registers itself as the long-click listener on the `collector_item_main` view of each freshly inflated row. `getView` writes the row position into the tag on every bind. When a long press arrives, `onLongClick` casts that tag to int and hands `getItem(position)` to the callback. Nothing else is wired up, so a tap on a row never reaches any code of this adapter. That leaves a long press as the only gesture that tells a caller which item was touched.

The natural addition is a second optional callback of the same `ICallBack_Object<CollectedItem>` type. It fires on an ordinary click and goes through the same position-tag lookup. The adapter then also implements `View.OnClickListener`, keeps the new action in a final field next to `longClickAction`, and gets an `onClick` that mirrors `onLongClick`. Reusing the tag that `getView` already refreshes on every bind means a recycled row passes on its current item for a tap as well. Taps and long presses on the same row always agree on which item they mean.

I could instead ask callers to put an item-click listener on the list view itself. But the adapter already owns the gesture handling for its rows, and the long-press path already solves the position lookup. Splitting taps out to the list and leaving long presses here would spread one concern across two places. A setter for the tap action would also work. A constructor argument matches how `longClickAction` arrives, though, and it lets the field stay final.

Compatibility matters because the data collector fragment builds this adapter with the current three-argument constructor. I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument one, passing null for the tap action. The `super(context, 0, items)` call and the `longClickAction` assignment move into the new constructor, so both paths set up the adapter the same way.

Calling `setOnClickListener` on a view makes it clickable. That can change how taps and pressed states behave on the row even if the listener does nothing. So in the inflate branch I attach the click listener only when `clickAction` is not null, while the long-click listener is attached as before. Both actions are final and belong to the adapter, not to a row. Every row the adapter ever inflates is therefore wired the same way, and attaching once at inflation stays correct. The comment in that branch currently talks about a single listener, so I update it to cover both listeners and the condition.

Take the current three-argument construction, a tap on the row at position 2, and a long press on the same row. Today the tap does nothing in the adapter, and the long press calls `longClickAction` with `getItem(2)` and returns true. With the new lines and the same construction, nothing changes: no click listener is attached, so the tap still does nothing here, and the long press is as before. With the four-argument constructor and a non-null tap action, the tap calls that action with `getItem(2)`. The long press still calls only `longClickAction` and consumes the press, so a long press does not also fire the tap action. If someone passes a null `longClickAction` and a non-null tap action, long presses fall through with false as today, and taps still work.

`onClick` keeps the null check on `clickAction` even though the listener is only attached when the action exists. It costs nothing and keeps `onClick` as self-contained as `onLongClick`. It reads the tag from the view it was attached to, in exactly the way `onLongClick` already does, so both gestures rely on the same tag handling.

A test should pin down a few things. With the old constructor, no click listener is set on the main row view. With a tap action, a click on a row bound at position n passes `getItem(n)` to that action. After a row is recycled from position 0 to position 5, a tap delivers the item at 5. A long press with both actions present invokes only the long-press action and returns true.

@@ -22,18 +22,31 @@
 
 import java.util.List;
 
-public class CollectorItemsAdapter extends ArrayAdapter<CollectedItem> implements View.OnLongClickListener {
+public class CollectorItemsAdapter extends ArrayAdapter<CollectedItem> implements View.OnLongClickListener, View.OnClickListener {
     /**
      * May be null, and then long presses are not consumed.
      */
     private final ICallBack_Object<CollectedItem> longClickAction;
+    /**
+     * May be null, and then taps on a row do nothing.
+     */
+    private final ICallBack_Object<CollectedItem> clickAction;
 
     public CollectorItemsAdapter(@NonNull Context context,
                                  List<CollectedItem> items,
                                  ICallBack_Object<CollectedItem> longClickAction) {
 
+        this(context, items, longClickAction, null);
+    }
+
+    public CollectorItemsAdapter(@NonNull Context context,
+                                 List<CollectedItem> items,
+                                 ICallBack_Object<CollectedItem> longClickAction,
+                                 ICallBack_Object<CollectedItem> clickAction) {
+
         super(context, 0, items);
         this.longClickAction = longClickAction;
+        this.clickAction = clickAction;
     }
 
     @NonNull
@@ -42,10 +55,13 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.collector_items_adapter, parent, false);
-            // The long-click listener is attached only when a row is first inflated, because
-            // recycled rows already carry it.
+            // The listeners are attached only when a row is first inflated, because recycled
+            // rows already carry them. The tap listener is left off when there is no tap action,
+            // so such rows stay as clickable as before.
             View mainLayout = convertView.findViewById(R.id.collector_item_main);
             mainLayout.setOnLongClickListener(this);
+            if (clickAction != null)
+                mainLayout.setOnClickListener(this);
         }
 
         CollectedItem item = getItem(position);
@@ -86,4 +102,13 @@
 
         return false;
     }
+
+    @Override
+    public void onClick(View view) {
+        if (clickAction != null) {
+            // Uses the same position tag as a long press, so a tap and a long press on one row
+            // reach the same item.
+            clickAction.CallMe(getItem((int) view.getTag()));
+        }
+    }
 }
